The skynet update-check tests cover a server version that is newer (both "1.1.0" and the one-part "5") and one that is equal to the SDK's "1.0.0". Nothing covers a server that reports an older version. A broken comparison could then offer a downgrade as an update and no test would catch it. Add a case showing that an older server version raises no update dialog.

Each test sets `SdkRoutes.latestVersion` to choose what the stub server reports, then drives `skynet.initialize`. The newer cases wait for an alert dialog and check its message, and the "1.1.0" case also checks its title and button. The equal case waits for `checkUpdate_time` to appear in `BasicConfig`. It then runs an explicit `versionUpdateCheck` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. That leaves the comparison checked only at "above" and "equal".

The side that matters most is still open: a server version below the SDK's own. If the comparison only tests for "different", or gets the sign wrong, "0.9.0" would show a download dialog. That would push users to an older build. I want a test that pins this down.

I model the new test on the equal-version test, because it already shows how to wait for a check that ends without a dialog. `checkUpdate_time` marks the end of the start-up check. The explicit `versionUpdateCheck` call, awaited through an `AtomicReference`, marks the end of the second check. I assert that no dialog exists after each.

I deliberately do not assert the `ret` or `error_msg` of the older-version answer. The code only shows that an equal version gives ret 0 and "已是最新版本". Whether an older version gets the same wording probably depends on the plug-in's branches, and that still has to be checked. Asserting it now would be a guess. The absence of a dialog is the behaviour a user sees, and it is the one the task is about.

Examples of the cases:
- With `latestVersion` at "1.1.0`, the start-up check raises a dialog whose message begins "发现新版本1.1.0".
- With "1.0.0", neither check raises a dialog.
- With the new "0.9.0", the test expects the same as the equal case: `getLatestAlertDialog()` stays null after both checks.

If the comparison treated any difference as an update, the first `assertNull` would fail as soon as the start-up check finished.

`tearDown` already restores `latestVersion` to "1.0.0", so lowering it in the test needs no extra cleanup. Its comment says the value is restored "even when a test failed after raising it". That is still true and is now also true for lowering. `setUp` says a test sees an update only when it raises the value, and the new case confirms exactly that. The file's header comment describes the higher and default cases only, so I extend it to mention that a lower value also raises no dialog. The new test goes between the version tests and the config test, so the version cases stay together.

@@ -2,9 +2,10 @@
  * Drives the skynet plug-in's start-up update check and its config calls against a local stub
  * server, after each test resets the SDK, caches the consumer key and secret, checks the config
  * and loads every plug-in. SdkRoutes.latestVersion chooses the version the server reports. A
- * higher value should raise an update dialog, while the default "1.0.0" should give a "latest
- * version" answer and no dialog. Answers arrive asynchronously, so tests catch them in
- * AtomicReferences through callbacks and poll with SdkTestSupport.await. tearDown puts the static
+ * higher value should raise an update dialog, the default "1.0.0" should give a "latest version"
+ * answer and no dialog, and a lower value should raise no dialog either, since a downgrade is
+ * never offered. Answers arrive asynchronously, so tests catch them in AtomicReferences through
+ * callbacks and poll with SdkTestSupport.await. tearDown puts the static
  * version back so later tests start from it.
  */
 package com.ixlavik.lingdo.impl;
@@ -134,6 +135,23 @@
     }
 
     @Test
+    public void anOlderVersionOnTheServerIsNeverOffered() throws Exception {
+        // "0.9.0" is below "1.0.0", so the start-up check must not offer it as a download.
+        SdkRoutes.latestVersion = "0.9.0";
+        skynet.initialize(activity, "avg_consumer_key", "avg_consumer_secret", null, false);
+        // As in the "latest" test, checkUpdate_time marks the end of the start-up check.
+        SdkTestSupport.await("the update check", () -> BasicConfig.getString("checkUpdate_time") != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        AtomicReference<PluginResult> result = new AtomicReference<>();
+        ((InitializeInterface) PluginManager.getDefault(null).findPlugin("skynet"))
+                .versionUpdateCheck(new HashMap<String, Object>(), result::set);
+        SdkTestSupport.await("the version check", () -> result.get() != null);
+        // The explicit check must not offer the older version either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void gameAndChargePointConfigsComeFromTheServer() throws Exception {
         InitializeInterface plugin = (InitializeInterface) PluginManager.getDefault(null).findPlugin("skynet");
         AtomicReference<PluginResult> config = new AtomicReference<>();
